The additional sales grid always uses two columns, whatever the size of the window. On a tablet, or on many phones in landscape, each product cell becomes very wide, few products fit on the screen, and the customer has to scroll more to see the offers. Please let the grid use more columns when the window is wide enough, up to a sensible limit, and keep it right when the window changes size while the screen is open. Narrow windows must keep the two columns they have now, and a short product list should not leave extra columns empty.

The grid is set up in init, where mGridView receives a GridLayoutManager built with a literal span count of 2. Nothing in that branch looks at the window, so a narrow phone and a wide tablet get the same two columns. The cells share the width equally, which means that a window 1280dp wide gives each product about 640dp. That is far more than a product tile needs, and it pushes the other offers below the visible area.

The span count should therefore come from the available width. Configuration already carries screenWidthDp, which describes the current window in density-independent units, so I can divide it by a minimum column width and clamp the result. I choose 240dp as the minimum width for adding a column, a lower bound of two columns and an upper bound of four. The lower bound is what protects existing phones: at 411dp the integer division gives 1, and the clamp raises it to the 2 that is used today.

An alternative is an integer resource with qualifiers for different widths. That would be idiomatic too, but the limit also depends on the number of products, so some code would be needed here in any case. GridLayoutManager could also be given a span size lookup, but that changes how many columns a single item covers, and the need here is for a different number of columns. Measuring mGridView itself would be more exact if the grid did not fill the window, but its width is not reliably known while init runs. The grid probably spans the whole window, so the window width is a fair measure.

The length of the product list matters as well. With three products in a 1280dp window, the width alone asks for 5 columns and the limit of four still leaves one column empty. I therefore cap the upper bound at the size of mProductsList, but never below two. The three products then fill three columns. A single product still sits in a two-column grid exactly as it does now, because changing that case is not part of the request.

Some values show the effect. With six products in an 800dp window, the present code gives 2 columns of roughly 400dp, and the new calculation gives 800 / 240 = 3. With the same six products at 1280dp, the division gives 5 and the clamp reduces it to 4. At 411dp both versions give 2. If screenWidthDp is undefined its value is 0, so the division gives 0 and the result is again 2.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, init probably runs again for the new view and picks up the new width by itself. If the host handles configuration changes without being recreated, only onConfigurationChanged is called, so I override it and assign a new spanCount to the existing layout manager. This keeps the adapter and avoids building the grid again. It should work under either arrangement, so the fragment does not have to know how the host is declared.

For that override I keep the layout manager in a nullable field instead of reaching through mGridView. The field stays null when the product list is empty and the ordering activity is started, and onDestroyView sets it back to null, so a configuration change without a grid does nothing. It also means that the fragment does not hold on to a layout manager from a destroyed view. The presenter is still unbound there as before.

A test should pin down the column count at the boundaries: 719dp gives 2 and 720dp gives 3 when there are enough products, 960dp and anything wider gives 4, and a wide window with one or two products stays at 2. It should also check that a configuration change updates spanCount on the same layout manager, and that one arriving after onDestroyView is harmless. The product item layout still has to be checked to confirm that it stretches to its cell and does not use a fixed width.

@@ -1,12 +1,14 @@
 /*
- * Shows extra products from the shared product list singleton in a two-column grid. When there are
- * none, it starts the ordering activity instead. During init the presenter gets this fragment as
+ * Shows extra products from the shared product list singleton in a grid whose column count follows
+ * the window width. When there are none, it starts the ordering activity instead. During init the
+ * presenter gets this fragment as
  * its view, and it is unbound in onDestroyView. The close button swaps in another fragment built
  * by the factory and passes an isClose flag in its arguments.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,11 @@
     private var mProductsList: List<Product> = ArrayList()
 
     /**
+     * Set only while the grid is on screen, so that its column count can follow the window width.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Nothing is injected here; the presenter comes from Kodein as a field initializer instead.
      */
     override fun inject() {}
@@ -62,7 +69,10 @@
 
         if (!mProductsList.isEmpty()) {
             val mAdapter = AdditionalSalesGridAdapter(mProductsList)
-            mGridView.layoutManager = GridLayoutManager(requireContext(), 2)
+            val layoutManager =
+                GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+            mGridView.layoutManager = layoutManager
+            mGridLayoutManager = layoutManager
             mGridView.adapter = mAdapter
         } else {
 
@@ -91,8 +101,32 @@
         }
     }
 
+    /**
+     * Called when the host activity handles the change itself and is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but no more than there are products. Narrow
+     * windows and very short lists still get MIN_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val maxColumns = mProductsList.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mGridLayoutManager = null
         mAdditionalSalesPresenter.unbindView()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
